The result screen always labels the first two share cells with a fixed 40-coin reward, both as "可以领取40阅币" and as "已领取40阅币". When a campaign grants a different amount, the screen shows the wrong number. The screen that launches this one should be able to pass the real amount as an optional "rewardCoins" intent extra. Launches that leave it out must still show 40.

Today `showRewardStates` walks the grid children and, for child 0 and child 1, picks a drawable and a label from `firstRewardState` and `secondRewardState`. The four labels are literals with the number 40 baked in. The reward amount is not read from anywhere; `onCreate` takes the image, name, order id, ticket id and message from the intent but nothing about coins. So whatever the server actually grants, the cells say 40. The response handler only flips the two state fields between 0 and 1 and then calls `showRewardStates`, so it cannot correct the number either.

I want the amount to come in the same way the other per-order data already does: as an intent extra read in `onCreate`, next to `resultMessage`. A constant keeps 40 as the default, and a field holds the value that applies. I considered reading the extra inside `showRewardStates` on every call. But that method runs again each time the handler reports, and the other inputs are all captured once at creation, so a field is more consistent. The launching activity probably builds its intent with `putExtra` calls like the ones this class reads, so adding one more optional extra there is cheap.

The label text now comes from one small helper that takes a state value and returns the claimable or claimed wording with `rewardCoins` inserted. This also removes the four duplicated literals from the two branches. The drawable selection, the `setBounds` call and `setCompoundDrawables` stay exactly as they are, and the rule that 0 means claimable and anything else means claimed is kept inside the helper. The adapter probably still checks the state fields against 0 on its own, and that is untouched.

Edge cases: a missing extra yields the default through `getIntExtra`. A value of 0 or below makes no sense as a reward, so I fall back to the default rather than showing "可以领取0阅币". The extra name "rewardCoins" is new, so no existing caller sends it, and every current launch keeps the old text. The header comment and the method comment describe the labels only as claimable and claimed, so they stay true. A test should pin down three things. With no extra and `firstRewardState` 0, child 0 reads "可以领取40阅币". With "rewardCoins" set to 25 and `secondRewardState` 1, child 1 reads "已领取25阅币". With "rewardCoins" set to -3, the labels fall back to 40.

For an example, take a launch with "rewardCoins" set to 20 and the handler setting `firstRewardState` to 0 and `secondRewardState` to 1. Today the cells read "可以领取40阅币" and "已领取40阅币". With the new lines they read "可以领取20阅币" and "已领取20阅币", with the same gold-coin and blue-tick icons as before. For a launch without the extra, both before and after give "可以领取40阅币" and "已领取40阅币".

@@ -41,6 +41,8 @@
 	public int secondRewardState;
 	private String resultMessage;
 	private long ticketId;
+	private static final int DEFAULT_REWARD_COINS = 40;
+	private int rewardCoins = DEFAULT_REWARD_COINS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,10 @@
 		// 0L to choose between the coupon path and the order path.
 		ticketId = getIntent().getLongExtra("tickedId", -1);
 		resultMessage = getIntent().getStringExtra("resultMessage");
+		// Optional "rewardCoins" extra for the share reward shown on the grid; a missing or
+		// non-positive value keeps the usual 40.
+		int coins = getIntent().getIntExtra("rewardCoins", DEFAULT_REWARD_COINS);
+		rewardCoins = coins > 0 ? coins : DEFAULT_REWARD_COINS;
 
 		// A null share type reports the order before any sharing has happened; the share type only
 		// arrives later, through onActivityResult.
@@ -134,22 +140,20 @@
 				if (firstRewardState == 0) {
 					right = getResources().getDrawable(
 							R.drawable.gold_coin_small);
-					shareOrderCoins.setText("可以领取40阅币");
 				} else {
 					right = getResources()
 							.getDrawable(R.drawable.icon_right_blue);
-					shareOrderCoins.setText("已领取40阅币");
 				}
+				shareOrderCoins.setText(rewardText(firstRewardState));
 			} else if (i == 1) {
 				if (secondRewardState == 0) {
 					right = getResources().getDrawable(
 							R.drawable.gold_coin_small);
-					shareOrderCoins.setText("可以领取40阅币");
 				} else {
 					right = getResources()
 							.getDrawable(R.drawable.icon_right_blue);
-					shareOrderCoins.setText("已领取40阅币");
 				}
+				shareOrderCoins.setText(rewardText(secondRewardState));
 			}
 			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
 			// to its minimum size first.
@@ -157,6 +161,17 @@
 					right.getMinimumHeight());
 			shareOrderCoins.setCompoundDrawables(right, null, null, null);
 		}
+	}
+
+	/**
+	 * State 0 gives the claimable text and any other value the claimed text, both carrying
+	 * rewardCoins.
+	 */
+	private String rewardText(int state) {
+		if (state == 0) {
+			return "可以领取" + rewardCoins + "阅币";
+		}
+		return "已领取" + rewardCoins + "阅币";
 	}
 
 	@Override
